The profile pickers ignore what the user already has. Callers pass the current user's UserInfo to both the date picker and the area picker, but nothing uses it. The date picker always opens on today, so a user fixing their birthday has to scroll back through years. The province, city and district lists never show the region already saved, so the user cannot tell what is stored. Both pickers should start from the stored profile: the date picker on the saved birthday, and each area list with the saved entry checked. With no profile data, they should behave as today.

Both entry points already receive a UserInfo and then drop it. The second constructor takes userInfo as its last parameter and stores activity, selectAdd, style and provinces, but not userInfo. showDateDialog also takes a userInfo argument and builds its Calendar with Calendar.getInstance(), so the picker always opens on the current date. The activities that use this class pass JMessageClient.getMyInfo() in every case. The intent was clearly to seed the pickers from the logged-in user's profile, and that part was never done.

On the date side the fix is small. The start calendar should be set from the profile's birthday when one exists. UserInfo keeps the birthday as epoch milliseconds, and an unset birthday probably reads as 0. So I seed the Calendar with setTimeInMillis only when userInfo is not null and getBirthday() is not 0. getMyInfo() can return null when nobody is logged in, so the null check is needed. The year, month and day passed to DatePickerDialog then come from that calendar, and month stays zero-based as DatePickerDialog expects. The onDateSet listener and its "%04d-%02d-%02d" formatting do not change, so setTime keeps receiving the same string shape. I rename the local from today to start, since it is no longer always today, and fix the method's doc comment, which says the picker opens on today.

The area side needs more. The saved region is whatever the activities stored after setAreaString. finish builds that string by joining the non-empty parts with "-", giving "广东省-深圳市" at style 2 or "浙江省-杭州市-西湖区" at style 3. The natural source of the current area is therefore userInfo.getRegion(), split back on "-". I split with a limit of 3, so the result has at most three parts, and copy the parts into a three-slot array that starts as three empty strings. A region of "广东省" becomes {"广东省", "", ""}, and a null or empty region becomes three empty strings. Parsing happens once, in the second constructor, and the result goes into a new field. The first constructor never shows the area lists with a callback, so it keeps the default of three empty strings.

Showing the current entry needs a list that can mark an item. setItems cannot do that, and setSingleChoiceItems can, through its checked index. An index of -1 checks nothing. That suits every case where the profile names no area, or names one the list does not hold, such as a province removed by the provinces filter. A small helper that returns Arrays.asList(names).indexOf(name) gives that -1 for free. The list names are never empty strings, so an empty slot in the current area also lands on -1 without any special case.

Switching to single-choice lists changes one behaviour I have to handle. A setItems list closes the dialog when an item is clicked, but a single-choice list leaves it open and only moves the radio mark. Each of the three click handlers must therefore call dialog.dismiss() before moving on. Otherwise the province dialog would stay open under the city dialog and pile up. With the dismiss in place, the chain behaves as before: one click per level, each level opening the next.

Matching each level needs care, because the same name can appear at more than one level. The 北京市 row uses 北京市 as both the province and the city name. A bare name lookup in the city list would also give odd results after the user picks a province other than the saved one. So the city list checks the saved city only when the province being shown equals the saved province. The district list checks the saved district only when both the province and the city equal the saved ones. If the user moves from the saved province to another, the lower lists come up with nothing checked, which is correct because nothing there is saved.

I considered an alternative: passing the preselection through the dialog methods as parameters. That would push the parsed region through showDialog's public signature. The activities call showDialog() with no arguments, and that has to keep compiling. A field set in the constructor keeps the public surface exactly as it is. The constructor's signature also already carries the UserInfo, so this is where the data was meant to arrive.

Here is one example, with provinces null and a saved region of "广东省-深圳市-南山区". Today the province dialog shows 北京市, 上海市, 广东省, 浙江省 and 四川省 with nothing marked. With the change, 广东省 at position 2 is checked. After the user taps it, the city list {"广州市", "深圳市"} has 深圳市 at position 1 checked. The district list {"南山区", "福田区", "罗湖区"} then has 南山区 at position 0 checked. Tapping 福田区 still ends in setAreaString("广东省-深圳市-福田区") and setAddress("广东省", "深圳市", "福田区"), exactly as before. finish is not touched.

A second example is a user with no region and no birthday. getRegion() gives null or an empty string, so the current area is three empty strings, every checked index is -1, and the lists look like the old ones apart from the radio buttons. getBirthday() gives 0, so the calendar stays on Calendar.getInstance() and the date picker opens on today, as it does now.

Some edge cases. A region saved at a shallower style, such as "浙江省", checks the province and leaves the lower levels unmarked. A region with an extra dash keeps the remainder in the third slot because of the split limit, so the district simply fails to match and nothing is checked. A filtered provinces array that leaves out the saved province gives -1 from the lookup on the filtered names array, so nothing is wrongly checked. An empty provinces array still gives an empty dialog. The region is only read, never written back in a new form, so whatever the server stores is unaffected.

The one change callers will notice is visual. The lists now show radio-style items, and the saved entry comes up checked. No return value, callback argument or string format changes. The Locale import stays in use, and the existing Arrays import covers the lookup helper, so no new import is needed.

Comments need updating in three places. The file's opening comment gets a sentence saying both pickers start from the UserInfo profile. The showDateDialog doc now describes the birthday-or-today start. The new helpers get doc comments that state the split rule and the -1 convention. The existing comments about index 0, which + 1 and the filtered shown list stay true. The single-choice click still reports which as an index into the same names array.

A test should cover splitArea on null, an empty string, "广东省", "广东省-深圳市" and "浙江省-杭州市-西湖区". It should check the cross-level guard: with a saved region of "北京市-北京市-东城区", picking 上海市 must leave the city list unchecked. It should also check that a 0 birthday opens the picker on today's fields, and a non-zero birthday opens it on that date's year, zero-based month and day.

@@ -6,7 +6,9 @@
  * dialog from its click handler, and finish joins the chosen parts with "-" before calling
  * setAreaString, then setAddress. The callback and style come from the second constructor; the
  * first sets only the activity, which is enough for showDateDialog because that method takes its
- * own callback.
+ * own callback. Both pickers start from the profile in the UserInfo they are given: the date
+ * picker opens on the stored birthday, and each area list checks the entry the stored region
+ * names, as long as the levels above it match what was picked.
  */
 package com.ralrolix.goodboy.jiguang.chat.utils.citychoose.view;
 
@@ -55,6 +57,11 @@
      * When this is null, every province in AREAS is offered.
      */
     private String[] provinces;
+    /**
+     * The saved region split into province, city and district; levels it does not name are empty
+     * strings, and the first constructor leaves all three empty.
+     */
+    private String[] currentArea = {"", "", ""};
 
     public SelectAddressDialog(Activity activity) {
         this.activity = activity;
@@ -68,13 +75,19 @@
         this.selectAdd = selectAdd;
         this.style = style;
         this.provinces = provinces;
-    }
-
-    /**
-     * A date picker opened on today; the chosen date goes to setTime as "yyyy-MM-dd".
+        this.currentArea = splitArea(userInfo == null ? null : userInfo.getRegion());
+    }
+
+    /**
+     * A date picker opened on the birthday stored in userInfo, or on today when there is none; the
+     * chosen date goes to setTime as "yyyy-MM-dd".
      */
     public void showDateDialog(final SelectAddressInterface selectAdd, UserInfo userInfo) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // A birthday of 0 means the profile has none, so the picker stays on today.
+        if (userInfo != null && userInfo.getBirthday() != 0) {
+            start.setTimeInMillis(userInfo.getBirthday());
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -82,7 +95,7 @@
                 // "-01-05" after the four-digit year.
                 selectAdd.setTime(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void showDialog() {
@@ -98,9 +111,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = (String) shown.get(i)[0];
         }
-        new AlertDialog.Builder(activity).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+        // The saved province is checked; -1 checks nothing when it is missing or filtered out.
+        int checked = indexOf(names, currentArea[0]);
+        new AlertDialog.Builder(activity).setTitle("选择省份").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on a click the way a plain item list does.
+                dialog.dismiss();
                 // which indexes the filtered list, not AREAS, so the province is looked up in
                 // shown.
                 Object[] province = shown.get(which);
@@ -120,9 +137,13 @@
         for (int i = 1; i < province.length; i++) {
             names[i - 1] = ((String[]) province[i])[0];
         }
-        new AlertDialog.Builder(activity).setTitle("选择城市").setItems(names, new DialogInterface.OnClickListener() {
+        // The saved city is checked only under the saved province, since a name such as 北京市 can
+        // stand at both levels.
+        int checked = province[0].equals(currentArea[0]) ? indexOf(names, currentArea[1]) : -1;
+        new AlertDialog.Builder(activity).setTitle("选择城市").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // which + 1 skips the province name at index 0.
                 String[] city = (String[]) province[which + 1];
                 if (style <= STYLE_TWO) {
@@ -138,9 +159,13 @@
         // This drops the city name at index 0; for example, {"杭州市","西湖区","上城区","滨江区"} gives the
         // three districts.
         final String[] names = Arrays.copyOfRange(city, 1, city.length);
-        new AlertDialog.Builder(activity).setTitle("选择区县").setItems(names, new DialogInterface.OnClickListener() {
+        // The saved district is checked only when the province and city picked are the saved ones.
+        int checked = province.equals(currentArea[0]) && city[0].equals(currentArea[1])
+                ? indexOf(names, currentArea[2]) : -1;
+        new AlertDialog.Builder(activity).setTitle("选择区县").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish(province, city[0], names[which]);
             }
         }).show();
@@ -160,4 +185,29 @@
         // Levels the style skipped reach setAddress as empty strings, not null.
         selectAdd.setAddress(province, city, district);
     }
+
+    /**
+     * Splits a region joined by finish, such as "浙江省-杭州市-西湖区", into province, city and
+     * district. Missing levels are empty strings, so "广东省" gives {"广东省", "", ""} and null gives
+     * three empty strings. Anything past a second "-" stays in the district slot.
+     */
+    private static String[] splitArea(String region) {
+        String[] area = {"", "", ""};
+        if (region == null || region.isEmpty()) {
+            return area;
+        }
+        String[] parts = region.split("-", 3);
+        for (int i = 0; i < parts.length; i++) {
+            area[i] = parts[i];
+        }
+        return area;
+    }
+
+    /**
+     * The position of name in names, or -1, which checks no item, when the list does not hold it;
+     * the lists never hold empty names, so an empty level also gives -1.
+     */
+    private static int indexOf(String[] names, String name) {
+        return Arrays.asList(names).indexOf(name);
+    }
 }
